When the system recreates the area search screen while the second list is open, for example after a configuration change, the user is dropped back on the first list and has to find the province again. The screen should come back on the second list, filled with the same area's children, and back should still slide to the first list. If that list is still empty when the user returns to the screen, for instance because its load failed, it should be loaded again. The loading indicator must stay up until every running load has ended, since both can now run together.

The screen has two lists, and at the moment nothing records which area the second one belongs to. load2ndLayer hands its areaid straight to loadByAreaId and forgets it. Once the load is under way, the only trace of the choice is whatever the second list displays. That is enough while one instance lives, but not when the platform destroys the activity and builds a new one.

On recreation the new instance goes through findViews, initListViews and initDataLoader, and none of the steps around there asks where the user was. onStart then starts only the province load with TAG_PROVINCE. So a user who has opened an area with id "101" and turns the device gets the first list again, provided the manifest does not declare that the activity handles the change itself, which I still have to check. Low memory recreation leads to the same place either way.

What has to survive is small: the area id. I keep it in mSecondLayerAreaid, set in load2ndLayer, and write it in onSaveInstanceState under a key of its own. On the first layer the field is null and nothing is written, so a saved state without the key means the first layer. That also covers a bundle that holds only what the superclass puts there.

I consider saving the loaded children as well, which would avoid a second load. That needs SearchData to be parcelable or serializable, and nothing I rely on here promises that. It would also put a whole list into the instance state. Loading again by id uses the path that already exists, so the restored list is filled in exactly the way a freshly opened one is.

Restoring happens in two steps. In onCreate, right after initListViews, restoreSecondLayer reads the id and sets the visibilities: the first list GONE, the second VISIBLE. There is no slide, because from the user's point of view nothing has moved. The load itself waits for onStart, since the loaders do not exist yet at that point in onCreate. Setting visibility early also matters because a search field may get its text back during restoration, and the typing handler probably ignores words while the second layer is showing.

In onStart I do not want to load the area blindly each time, because that would refetch a list the user is already looking at. So mSecondLayerFilled records whether updateSecondLayer has delivered anything for the current area, and load2ndLayer clears it. onStart loads only if an area is open, the list is not filled and the city loader is not already busy. With "101" restored, the present code issues the province load alone; the new code issues the province load and then loadByAreaId with "101".

That condition has a useful consequence beyond recreation. If the area load fails, today the second list stays empty and coming back to the screen does nothing for it, because onStart knows only about provinces. With the new condition the id is still remembered and the list still counts as unfilled, so leaving to turn on the network and returning loads it. An area that truly has no children is also asked again on each return, because an empty answer never reaches updateSecondLayer. I accept that, as such an area should hardly be offered as one with a next layer.

Going back needs more care than it first seems. goto1stLayerView takes the slide distance from listview.getWidth(). In a restored instance the first list has been GONE since before the first layout pass, so its width is 0. Under the present line x would be 0, both animations would move nothing, and the lists would just swap after the delay. With getSlideDistance, a first list of width 0 next to a second list of width 720 gives 720, while a first list already laid out at 720 still gives 720.

An alternative is to restore the first list as INVISIBLE so that it is measured. That depends on the parent layout: if the parent places its children one after the other, an invisible list would push the second one aside. GONE is safe in any layout, and falling back to the other list's width costs a few lines, so I prefer that.

The moment of leaving also counts. The area is forgotten at the start of the else branch in goto1stLayerView, not when the animation ends. The user has already chosen to go back, so a state saved during the slide should bring up the first layer. It also keeps onStart from loading an area that is on its way out, even though the second list remains visible until the slide is over.

Running both loads at once exposes a weakness in the loading view. onCancel and onFinish each call stopLoadingView without looking at the tag, so whichever load ends first hides the indicator. After a restore the two loads start back to back, and if the province load finishes first, the user would look at an empty second list with no sign that anything is coming. Keyword searches over a slow province load can probably cause the same thing today, but recreation would make it routine.

So startLoadingView and stopLoadingView now take the tag, and mLoadingTags holds the tags in progress. Take the sequence start 10000, start 10001, finish 10000, finish 10001. At present start is called twice and stop is called at the first finish. With the set, start is called once, the first finish leaves 10001 in the set, and stop comes only with the second finish. I choose a set rather than a counter because a loader that reports an end without a start, or the same end twice, would throw a counter off, whereas removing an absent tag does no harm.

Nothing changes for whoever opens the screen. TingkelingBaseActivity starts it with a plain Intent and no extras, so there is no saved state, restoreSecondLayer returns at once and the first list appears. One thing I cannot settle from here is the state the keyboard detector reports for a list that has never been laid out, since the province result probably goes into the first list only when the keyboard counts as closed. I should check on a device that the provinces are there after going back from a restored second layer.

A test should open an area, recreate the activity and assert that the second list is visible, the first is gone, and the area load runs with the saved id. It should then press back and check that the first list returns and that a state saved after that carries no area. Two more cases are worth pinning down: a failed area load followed by stop and start triggers another load, while a filled list does not. For the indicator, overlapping the two tags and checking that only the last end stops the view is enough.

@@ -33,6 +33,7 @@
 import co.dorvevio.tingkeling.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchActivity extends ActionBarActivity {
 
@@ -47,6 +48,28 @@
 	 * Used both as the slide duration and as the delay before reacting to a hidden keyboard.
 	 */
 	private final int ANIM_DURATION = 300;
+	
+	/**
+	 * Saved instance state key for the area id of the open second layer; absent on the first layer.
+	 */
+	private static final String STATE_SECOND_LAYER_AREAID = "state_second_layer_areaid";
+	
+	/**
+	 * Area whose children the second layer shows or waits for; null on the first layer and as soon
+	 * as the second layer starts to slide away.
+	 */
+	private String mSecondLayerAreaid = null;
+	
+	/**
+	 * Whether the second list has received the children of mSecondLayerAreaid.
+	 */
+	private boolean mSecondLayerFilled = false;
+	
+	/**
+	 * Tags of the loads in progress. Both loaders share one loading view, which runs as long as
+	 * this set is not empty.
+	 */
+	private final HashSet<Integer> mLoadingTags = new HashSet<Integer>();
 	
 	private SearchListView listview;
 
@@ -107,6 +130,9 @@
 		findViews();
 		
 		initListViews();
+		
+		// Only brings the second layer back into view; its content is loaded in onStart.
+		restoreSecondLayer(savedInstanceState);
 
 		initDataLoader();
 
@@ -181,6 +207,7 @@
 		
 		if(listview_2nd_layer != null){
 			listview_2nd_layer.update(searchDataArray);
+			mSecondLayerFilled = true;
 		}
 	}
 	
@@ -198,7 +225,51 @@
 			mSearchCityDataLoader.loadByWord(TAG_SEARCH, word);
 	}
 
+	/**
+	 * Puts a recreated screen back on the second layer if the saved state names an open area.
+	 * @param savedInstanceState
+	 */
+	private void restoreSecondLayer(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null || listview_2nd_layer == null)
+			return;
+		
+		String areaid = savedInstanceState.getString(STATE_SECOND_LAYER_AREAID);
+		
+		if(TextUtils.isEmpty(areaid))
+			return;
+		
+		mSecondLayerAreaid = areaid;
+		mSecondLayerFilled = false;
+		
+		/*
+		 *  Switch layers at once, without the slide
+		 */
+		listview.setVisibility(View.GONE);
+		listview_2nd_layer.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isSecondLayerLoadNeeded() {
+		// True for a restored second layer and for one whose last load brought nothing; a load
+		// that is still running is left alone.
+		return mSecondLayerAreaid != null && !mSecondLayerFilled
+				&& mSearchCityDataLoader != null && !mSearchCityDataLoader.isLoading();
+	}
+	
+	private int getSlideDistance() {
+		
+		// After a restore the first list has been GONE since before the first layout, so it has no
+		// width yet; the second list is on screen then and gives the distance instead.
+		int width = listview.getWidth();
+		
+		return width > 0 ? width : listview_2nd_layer.getWidth();
+	}
+
 	private void load2ndLayer(String areaid) {
+		
+		// Remembered before the load, so that the area is still known if the load fails.
+		mSecondLayerAreaid = areaid;
+		mSecondLayerFilled = false;
 		
 		if(mSearchCityDataLoader != null)
 			mSearchCityDataLoader.loadByAreaId(TAG_SEARCH, areaid);
@@ -249,7 +320,11 @@
 			// edit-mode and default handling.
 			return false;
 		}else{
-			int x = listview.getWidth();
+			// Forgotten before the slide, so a state saved from now on leads to the first layer.
+			mSecondLayerAreaid = null;
+			mSecondLayerFilled = false;
+			
+			int x = getSlideDistance();
 			
 			/*
 			 *  渐入(  left to right  )
@@ -318,6 +393,19 @@
 		
 		if(mProvinceDataLoader != null)
 			mProvinceDataLoader.startLoad(TAG_PROVINCE);
+		
+		// An open second layer that is still empty gets its content here, next to the provinces
+		// for the first list behind it.
+		if(isSecondLayerLoadNeeded())
+			load2ndLayer(mSecondLayerAreaid);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mSecondLayerAreaid != null)
+			outState.putString(STATE_SECOND_LAYER_AREAID, mSecondLayerAreaid);
 
 	}
 	
@@ -350,15 +438,21 @@
 		}
 	}
 	
-	private void startLoadingView() {
-		
-		if(loading_view != null)
+	private void startLoadingView(int tag) {
+		
+		boolean isIdle = mLoadingTags.isEmpty();
+		mLoadingTags.add(tag);
+		
+		if(loading_view != null && isIdle)
 			loading_view.start();
 	}
 	
-	private void stopLoadingView() {
-		
-		if(loading_view != null)
+	private void stopLoadingView(int tag) {
+		
+		mLoadingTags.remove(tag);
+		
+		// Keeps running while the other loader is still at work.
+		if(loading_view != null && mLoadingTags.isEmpty())
 			loading_view.stop();
 	}
 	
@@ -450,17 +544,17 @@
 		
 		@Override
 		public void onStart(int tag) {
-			startLoadingView();
+			startLoadingView(tag);
 		}
 		
 		@Override
 		public void onCancel(int tag) {
-			stopLoadingView();
+			stopLoadingView(tag);
 		}
 		
 		@Override
 		public void onFinish(int tag, boolean result, ArrayList<SearchData> searchDataArray) {
-			stopLoadingView();
+			stopLoadingView(tag);
 			
 			// Results are checked in order: failed load, then null or empty array, each shown as a
 			// toast, before any list is updated.
